Detail preloading in SeriesPreloader loses track when the same page is requested twice at once. As soon as the first request ends, even by failing, the page counts as no longer loading. Its listeners then run with nothing cached while the second request is still on its way. A listener should run once a usable page is held, or otherwise when the last request for that page has ended, and seriesDetailRequesting should stay true until then. Detail pages that nobody consumes also stay in memory after they expire. They should be released, without changing what isSeriesDetailPreload reports.

The state of one detail page is spread over four collections today. The details map holds the response, preloadedKeys holds the mark, listeners holds the waiting callbacks and pendingDetailKeys says that a request is running. All four use the same cacheKey, but only listeners and pendingDetailKeys are changed together under the object's lock. Both problems in the task come from this layout.

The first problem is that pendingDetailKeys is a HashSet, so it can say that a key is loading but not how often. Nothing in preloadSeriesDetail checks whether the key is already there, so a second call for the same page adds nothing to the set and still queues a second IO task. The first task to finish then removes the key on behalf of both.

Take series 42, page 1 and count 10, which give the key "42_1_10". Requests A and B both start, and a listener is added while they run. A fails first. Under the present lines its completion step removes "42_1_10" from pendingDetailKeys, takes the listener out and runs it, although details has no entry for the key. If no other page is loading, seriesDetailRequesting returns false while B is still running. When B later stores its response, listeners.remove returns null and nobody is told that the page has arrived.

The second problem is retention. An entry leaves the details map only through consumeSeriesDetail. If a user never opens a preloaded page, its response stays for the life of the process, long after isSeriesDetailCacheAvailable has started to answer false. Suppose a page is stored at 10000 ms and the available span is 5000 ms. It is useless from 15000 ms on, yet the map still references it at 20000 ms and later.

I want one record per page, so I fold the four collections into a DetailSlot with the cached response, the preloaded mark, a request count and the listeners. The slots live in a plain HashMap called detailSlots, and every access goes through the lock the object already uses. The count replaces the set membership. It goes up before the IO task is queued, just as the pending mark does now, so a listener added right after the preload call still finds a running request.

A smaller fix would turn pendingDetailKeys into a map of counts and leave the rest alone. That cures the early clearing, but the question a listener really asks is whether a usable page is held or another request is still running. Answering it needs the response and the count together, and details is written outside the lock today. With a single slot under one lock, both facts are read at the same moment, and the release of expired pages has one obvious place to work.

Another option is to skip the second request when one for the same key is already running. I leave that alone, because episodeIndex, pageIndex and key also go into SeriesRepo.detail but are not part of cacheKey. Two calls with equal cache keys may therefore ask for different things, and dropping one would change which response ends up cached. Both requests keep running, and the later success replaces the earlier one as it does today.

The completion rule goes into finishDetailRequest. It lowers the count, and it returns the listeners if the count has reached 0 or the slot holds a usable response. Otherwise it returns an empty list and they keep waiting. In the example, A's failure takes the count from 2 to 1 with nothing cached, so the listener stays. B then stores its response and takes the count to 0, and the listener runs with the page available. If A succeeds instead, the listener runs when A ends and does not have to sit through B.

The same rule has to hold when a listener is added. With only a count, a listener added after A succeeded but while B still runs would be queued until B ends, whereas today it runs at once. So addSeriesDetailCacheListener queues only when a request is running and no usable response is held. This also changes one case with a single request: if an older page is still valid while a refresh runs, the listener now runs at once instead of waiting. That fits the parameter name cacheAvailable, and the task states this rule.

For the release I use the moment a request ends, since that is when the cache grows. finishDetailRequest sets every expired cached field to null and then removes the slots that are idle, meaning no response, no mark and no running request. In the second example, another page finishing at 20000 ms drops the one stored at 10000 ms. If no request ever ends again, an expired page stays, but the number of retained pages cannot grow in that case either. A timer would add machinery for little gain.

The preloaded mark needs care. Today it stays set after a failed request and is cleared only by consumeSeriesDetail, and callers probably rely on that to tell whether a page was ever preloaded. The release therefore clears only the response and leaves the mark, so isSeriesDetailPreload gives the same answers as before. A marked slot remains in the map, but it is tiny next to a full response.

consumeSeriesDetail now takes the response out under the lock, so two callers still cannot receive the same one. It clears the mark even when there is no response, and it removes the slot only if it is idle. If a request is running at that point, the slot survives with its count and its listeners, so the completion step can rely on finding it through getValue. One small difference is in the log: an expired page that has already been released no longer produces the consumeSeriesDetail line, while the returned value is null either way.

Both listeners and callbacks still run outside the lock, on the UI thread, so a listener may call consumeSeriesDetail or start another preload without trouble. Each preload's own callback still runs when its own request ends, whatever the other request for that key does. The locked sections contain only map and field work, apart from the scan over the slots, which should stay short. SeriesPreloadService is registered in the service manager through its constructor, and nothing about that changes.

Tests should pin down the overlap first: two requests for "42_1_10", the first failing, with seriesDetailRequesting still true and the listener run only after the second ends. A variant where the first succeeds should run the listener at that point, and one where both fail should run it exactly once, after the last. Another test should add a listener while a valid page is held and a refresh is running. For the release, a test can let a page expire, finish a request for a different key and check that the page is gone while isSeriesDetailPreload is still true. It is also worth consuming during a running request and checking that the late response can still be consumed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one preloaded homepage response and a map of preloaded detail pages, each stamped with
  * elapsedRealtime when it arrived. Preloads run on the IO pool. The consume methods take an entry
- * out whether or not it is still valid, returning it only if young enough. pendingDetailKeys
- * tracks detail requests in flight under the object's lock. addSeriesDetailCacheListener either
- * queues a callback until that request ends or runs it straight away.
+ * out whether or not it is still valid, returning it only if young enough. detailSlots holds the
+ * state of every detail page under the object's lock. addSeriesDetailCacheListener queues a
+ * callback until a usable page arrives or its last request ends, or runs it straight away.
  */
 package com.bytedance.awemeopen.appserviceimpl.series.preload
 
@@ -21,8 +21,6 @@
 import com.bytedance.awemeopen.domain.series.SeriesRepo
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 import com.bytedance.awemeopen.infra.base.task.AoPool
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fetches the series homepage and series detail pages ahead of time. A detail page is cached
@@ -52,22 +50,25 @@
      */
     @Volatile
     private var homepage: Cached<SeriesHomePageResponse>? = null
-    private val details = ConcurrentHashMap<String, Cached<SeriesDetailResponse>>()
-    /**
-     * A key is added before its request starts and is cleared only on consume, so it stays marked
-     * even if the request failed.
-     */
-    private val preloadedKeys = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Callbacks waiting on a key; entries are created and removed only under the object's lock,
-     * together with pendingDetailKeys.
-     */
-    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>>()
-
-    /**
-     * A plain HashSet, so every access to it goes through synchronized(this).
-     */
-    private val pendingDetailKeys = HashSet<String>()
+
+    /**
+     * State of one detail page. preloaded is set before a request starts and cleared only on
+     * consume, so it stays set even if the request failed or the response expired.
+     */
+    private class DetailSlot {
+        var cached: Cached<SeriesDetailResponse>? = null
+        var preloaded = false
+        var requests = 0
+        val listeners = ArrayList<() -> Unit>()
+
+        fun hasUsableCache() = cached?.isValid() == true
+        fun isIdle() = cached == null && !preloaded && requests == 0
+    }
+
+    /**
+     * A plain HashMap, so every access to it and to its slots goes through synchronized(this).
+     */
+    private val detailSlots = HashMap<String, DetailSlot>()
 
     override fun preloadSeriesHomepage(reason: AosPreloadSeriesHomepageReason) {
         // A null homepage triggers a preload; one younger than the refresh span suppresses it, as
@@ -100,54 +101,72 @@
         if (!this.config.enablePreload()) return
         // For example, seriesId 42, page 1 and count 10 give "42_1_10".
         val cacheKey = "${config.seriesId}_${config.page}_${config.count}"
-        preloadedKeys.add(cacheKey)
-        // Marked pending before the IO task is queued, so a listener added right after this call
-        // already finds the key waiting.
-        synchronized(this) { pendingDetailKeys.add(cacheKey) }
+        // Counted before the IO task is queued, so a listener added right after this call already
+        // finds a running request.
+        synchronized(this) {
+            val slot = detailSlots.getOrPut(cacheKey) { DetailSlot() }
+            slot.preloaded = true
+            slot.requests++
+        }
         AoLogger.i(TAG, "preloadSeriesDetail ${reason.reason} $cacheKey")
         AoPool.executeIO {
             val result = SeriesRepo.detail(config.seriesId, config.page, config.count, episodeIndex, pageIndex, key.orEmpty())
-            // A failed request stores nothing, yet the listeners below still run, so a listener
-            // can be woken with no cache present.
+            // A failed request stores nothing, yet it still ends below, so a listener can be woken
+            // with no cache present once the last request for the key has failed.
             result.then(
-                success = { details[cacheKey] = Cached(it, SystemClock.elapsedRealtime()) },
+                success = { synchronized(this) { detailSlots.getValue(cacheKey).cached = Cached(it, SystemClock.elapsedRealtime()) } },
                 fail = { e, code -> AoLogger.e(TAG, "preloadSeriesDetail failed code=$code ${e?.message}") }
             )
             AoPool.runOnUIThread {
-                // Clearing the key and taking its listeners happen in one lock. A listener added
-                // concurrently is therefore either in this list or sees no pending key and runs on
-                // its own.
-                val waiting = synchronized(this) {
-                    pendingDetailKeys.remove(cacheKey)
-                    listeners.remove(cacheKey)
-                }
-                waiting?.forEach { it() }
+                finishDetailRequest(cacheKey).forEach { it() }
                 callback?.invoke()
             }
         }
     }
 
+    /**
+     * Ends one request for key and returns the listeners to run now: all of them if a usable
+     * response is held or no other request for key is running, otherwise none.
+     */
+    private fun finishDetailRequest(key: String): List<() -> Unit> = synchronized(this) {
+        // A slot with a running request is never idle, so it is still in the map.
+        val slot = detailSlots.getValue(key)
+        slot.requests--
+        val woken: List<() -> Unit> = if (slot.requests == 0 || slot.hasUsableCache()) {
+            slot.listeners.toList().also { slot.listeners.clear() }
+        } else {
+            emptyList()
+        }
+        // Expired responses of any page are released here; their preloaded marks stay.
+        detailSlots.values.forEach { if (it.cached?.isValid() == false) it.cached = null }
+        detailSlots.values.removeAll { it.isIdle() }
+        woken
+    }
+
     override fun addSeriesDetailCacheListener(key: String, cacheAvailable: () -> Unit) {
-        // A key with no request in flight has nothing to wait for, so the listener runs at once.
+        // With a usable response held or no request in flight there is nothing to wait for, so the
+        // listener runs at once.
         val waiting = synchronized(this) {
-            // The check and the enqueue share the completion step's lock, so a listener cannot
-            // slip in after the listeners are taken but before the key is cleared.
-            pendingDetailKeys.contains(key).also { if (it) listeners.getOrPut(key) { CopyOnWriteArrayList() }.add(cacheAvailable) }
+            // The check and the enqueue share finishDetailRequest's lock, so a listener cannot
+            // slip in after the last request has taken the listeners.
+            detailSlots[key]?.takeIf { it.requests > 0 && !it.hasUsableCache() }?.listeners?.add(cacheAvailable) == true
         }
         if (!waiting) AoPool.runOnUIThread(cacheAvailable)
     }
 
     /**
-     * Checks age only; the entry stays in the map until it is consumed.
-     */
-    override fun isSeriesDetailCacheAvailable(key: String): Boolean = details[key]?.isValid() == true
-
-    override fun isSeriesDetailPreload(key: String): Boolean = preloadedKeys.contains(key)
+     * Checks age only and takes nothing out.
+     */
+    override fun isSeriesDetailCacheAvailable(key: String): Boolean =
+        synchronized(this) { detailSlots[key]?.hasUsableCache() == true }
+
+    override fun isSeriesDetailPreload(key: String): Boolean =
+        synchronized(this) { detailSlots[key]?.preloaded == true }
 
     /**
      * True while any detail request is in flight.
      */
-    override fun seriesDetailRequesting(): Boolean = synchronized(this) { pendingDetailKeys.isNotEmpty() }
+    override fun seriesDetailRequesting(): Boolean = synchronized(this) { detailSlots.values.any { it.requests > 0 } }
 
     override fun consumeSeriesHomepage(reason: AosConsumeCacheSeriesHomepageReason): SeriesHomePageResponse? {
         // Taken out under the lock so two callers cannot both get the same response. An expired
@@ -160,9 +179,15 @@
     override fun consumeSeriesDetail(reason: AosConsumeCacheSeriesDetailReason, key: String): SeriesDetailResponse? {
         // The preload mark is cleared even when no cache exists, so isSeriesDetailPreload turns
         // false after any consume.
-        preloadedKeys.remove(key)
-        // ConcurrentHashMap.remove hands a given entry to one caller only.
-        val cached = details.remove(key) ?: return null
+        // Taken out under the lock, so a given response goes to one caller only.
+        val cached = synchronized(this) {
+            val slot = detailSlots[key] ?: return null
+            slot.preloaded = false
+            val taken = slot.cached
+            slot.cached = null
+            if (slot.isIdle()) detailSlots.remove(key)
+            taken
+        } ?: return null
         AoLogger.i(TAG, "consumeSeriesDetail ${reason.reason} $key")
         return cached.takeIf { it.isValid() }?.data
     }
